createDatabase asks checkDataBase whether the private copy exists twice in a row, with nothing in between that could change the answer, and keeps two flags for the same fact. checkDataBase itself wraps a plain file-existence test in a flag variable and a catch for an exception that test never throws. Both should read as the single existence check they are, with no change in behaviour.

Today createDatabase stores checkDataBase() in dbExist and logs "db exists" when it is true. It then calls checkDataBase() again into dbExist1 and, only when that is false, makes the helper create its file, closes it and copies. Nothing between the two calls touches the disk, so the second call always returns what the first did. The duplication hides the real shape of the method, which is an either/or: the copy is present, so log it, or it is missing, so create it. A reader has to check that dbExist and dbExist1 cannot differ before trusting the flow.

checkDataBase has the same kind of noise. It declares an uninitialised File, a checkDB flag set to false and a try block around new File(DATABASE_PATH + DATABASE_NAME).exists(), catching SQLiteException. Neither the File constructor nor exists() throws that exception, so the catch can never run and the flag always ends up holding the result of exists(). The method is one expression dressed up as sixteen lines.

I am folding createDatabase into a single if (checkDataBase()) with the log in the then-branch and the existing copy block in an else. The brace that closed if (!dbExist1) now closes the else, so the try, the this.getReadableDatabase() call, the close, copyDataBase and the db_delete on Error stay exactly as they are. I also considered keeping one local flag, but the value is used once and only as a condition, so naming it adds nothing. checkDataBase becomes a single return of the existence test, keeping its comment about empty or partly copied files counting as present, since that caveat still holds. Its name and signature stay, because Getrecords depends on it too. I am leaving the other places that build DATABASE_PATH + DATABASE_NAME alone to keep this change small. The SQLiteException import may become unused, which is harmless.

Take a first launch with no private copy. Today checkDataBase runs twice, both calls return false, nothing is logged and the copy happens. Afterwards one call returns false and the same copy happens. On a later launch the file exists. Today both calls return true, "db exists" is logged and no copy runs. Afterwards one call returns true, the same line is logged and the else-branch is skipped. The only difference is one fewer stat of the file.

Nothing outside the two methods changes. MainActivity calls createDatabase and expects the private file to exist afterwards, which is what the existing test asserts. A test worth keeping alongside it calls createDatabase twice and checks that the second call leaves the copied file unchanged rather than copying again. A third should delete the external source after a successful first copy and confirm that a second createDatabase still succeeds, because the existence check short-circuits before copyDataBase is reached.

@@ -71,14 +71,9 @@
      * database.
      */
     public void createDatabase() throws IOException {
-        boolean dbExist = checkDataBase();
-
-        if (dbExist) {
+        if (checkDataBase()) {
             Log.v("DB Exists", "db exists");
-        }
-
-        boolean dbExist1 = checkDataBase();
-        if (!dbExist1) {
+        } else {
             // Makes the helper create its database file so the databases folder exists before the
             // copy opens a file in it.
             this.getReadableDatabase();
@@ -124,20 +119,9 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-
-        File file;
-
-        boolean checkDB = false;
-
-        try {
-            // Tests only that the file exists, so an empty or partly copied file counts as
-            // present.
-            file = new File(DATABASE_PATH + DATABASE_NAME);
-            checkDB = file.exists();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return checkDB;
+        // Tests only that the file exists, so an empty or partly copied file counts as
+        // present.
+        return new File(DATABASE_PATH + DATABASE_NAME).exists();
     }
 
     private void copyDataBase() throws IOException {
